The message code table can only be read from code to class. A sender that holds a request class has no direct way to get its code, and nothing records which response code answers which request code. Guessing "one higher" fails for 709, which is answered by 729. Callers should be able to ask for the code of a message class, the response code for a request code, and the request code for a response code, with null when none is listed. TLoginRsp is also listed twice under 101 and should appear once. Existing lookups must return what they return today.

The table answers one question: given a code, which generated class represents the message. The known caller does exactly that, with UriMaps.getUriClasses()[uri] in WebSocketModule. That suits decoding, where the code arrives first and the class is needed second. The header comment also speaks of outgoing codes, yet an outgoing message usually starts from the class, and the table gives no help in that direction.

Today a caller that holds TSendIMMessageReq and wants 6001 has two choices. It can scan the entries of the returned map for a matching value, or it can write the literal 6001 at the place where it sends. The scan is awkward to repeat, and the literal duplicates knowledge that belongs in this table. The header itself says that a class name alone does not reveal its code, so the gap is already acknowledged in the text.

The second gap is the link between a request and its response. The rows put 102 next to 103 and 6001 next to 6002, so a reader can see the pairs, but the program cannot. The tempting shortcut is to add one to the request code. That works for 707 and 708, but it fails for 709: the response TSendDanmakuRsp is under 729, while 710 is TDanmakuEvent. Code that waits for 710 after sending 709 would take a broadcast event for the answer.

I want three lookups beside the existing one: getUri from a class to its code, getResponseUri from a request code to its response code, and getRequestUri for the way back. The last one is useful when a response arrives and the caller has to find the pending request that it belongs to. Each returns a nullable Int, which matches how the existing map behaves for an unknown code.

For the class lookup, I derive uris from uriClasses with associate instead of writing a second table by hand. A handwritten inverse would be another 49 rows that could drift from the first. Derivation has one condition: each class must appear under a single code, because otherwise the last row silently wins. Every class has one code at present, so the inverse loses nothing. I state the condition in the comment on uriClasses, where someone adding a row will read it.

The request and response pairs cannot be derived safely in the same way. Arithmetic fails on 709, as shown above. Replacing the Req suffix of the class name with Rsp would give the right partner for the present names, but it would tie runtime behaviour to the spelling of generated class names, and those names may be changed by a shrinking step in the build. Explicit pairs of codes are short, easy to review and independent of names, so responseUris is written out. Each pair carries the request class name as a comment.

I also consider restructuring the main table into entries that hold a request and its response together. That would rewrite every row and make it easy to disturb the order of the map that getUriClasses returns. Most rows near the end of the table are events, with no partner at all, so the richer entry shape would mostly carry empty fields. A small separate table fits the data better and leaves the main one recognisable.

Some messages have only one side listed. TLoginRsp under 101 and TQueryConnectStatusRsp under 211 are responses whose requests have no row. TConfirmReadMessageReq under 6004 and TRoomBroadcastLightMsgReq under 720 are requests without a listed response. I mark these rows with a short comment so that their absence from responseUris reads as deliberate. The comment says only that no partner is listed, because whether the server knows of one would have to be checked against the protocol definition.

The duplicate 101 row goes as part of this work. Because mapOf lets a later pair replace an earlier one with the same key, and both pairs name TLoginRsp, the present 50 pairs already produce 49 entries. With one row for 101 there are 49 pairs and 49 entries, and 101 still comes first and still gives TLoginRsp. Since the main table is now the source of the inverse, a rule of one row per code and one code per class is worth keeping literally true.

Null needs a clear meaning in the new functions. getResponseUri(6004) is null because no response is listed, and getResponseUri(108) is null because the code is unknown. I do not separate these cases, since a caller that only wants to know whether to wait for an answer treats them alike. A caller that does care can check getUriClasses() first. getUri compares the exact class, so a subclass of a generated message gives null, and I say so in its comment.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, so uris has to stand after uriClasses, and requestUris after responseUris. If either came earlier, it would refer to a property that is not yet initialized, and the compiler would reject it. Placing all three new tables directly after uriClasses satisfies this.

I think about verifying the tables at first use, for example by comparing the sizes of uris and uriClasses. A failure there would stop the whole companion object from initializing, including the code-to-class lookup that incoming messages depend on. The data is fixed when the program is built, so a unit test catches the same mistakes without that risk to users.

Concretely, getUriClasses()[709] gives TSendDanmakuReq::class.java today and still does afterwards. For the same request, getUri(TSendDanmakuReq::class.java) gives 709, getResponseUri(709) gives 729, and getRequestUri(729) gives 709 again. For the event beside it, getUri(TDanmakuEvent::class.java) gives 710, while getResponseUri(710) and getRequestUri(710) are both null.

A test should pin these values, and then the rules behind them. Every entry of getUriClasses() should satisfy getUri(cls) == uri, which exposes a class listed under two codes. Every code whose getResponseUri is not null should come back through getRequestUri, and both codes should be keys of the main map. The unpaired codes 101, 211, 6004 and 720 should give null in both directions. Finally, the main map should have 49 entries and return TLoginRsp for 101, so that the cleaned-up row is covered too.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed lookup table from integer message codes to the generated Tars classes for
- * requests, responses and events. A websocket layer can use it to map a received or outgoing code
- * to the class that represents that message. The table is built once, inside the companion object,
- * when the class is first used. getUriClasses() is the only way to read it, and it hands out the
- * map itself. No state changes after construction, so lookups need no call order. The codes are
- * not contiguous. Neighbouring codes can belong to unrelated classes, and a class name alone does
- * not reveal its code.
+ * Holds fixed lookup tables for the integer message codes and the generated Tars classes for
+ * requests, responses and events. A websocket layer can use them to map a code to the class that
+ * represents that message, to find the code of a class, and to match a request code with its
+ * response code. The tables are built once, inside the companion object, when the class is first
+ * used. getUriClasses() hands out the code-to-class map itself, and the other functions each
+ * answer a single lookup. No state changes after construction, so lookups need no call order. The
+ * codes are not contiguous. Neighbouring codes can belong to unrelated classes, and a class name
+ * alone does not reveal its code, so use getUri() to go from a class to its code.
  */
 package app.websocket
 
@@ -61,20 +62,21 @@
 
 /**
  * All members are in the companion object and none is per instance, so callers use
- * UriMaps.getUriClasses() without creating an instance.
+ * UriMaps.getUriClasses(), getUri(), getResponseUri() and getRequestUri() without creating an
+ * instance.
  */
 class UriMaps {
     companion object {
         /**
          * mapOf keeps insertion order, and when a key repeats, the later pair replaces the earlier
-         * one. The pair for 101 is listed twice with the same class, so the 50 pairs below produce
-         * 49 entries, with TLoginRsp under 101. Keys are compared as whole Ints, so pairs such as
+         * one, so list each code once. List each class once as well, because uris is derived from
+         * this map and holds one code per class. A request with a response also needs a pair in
+         * responseUris. Keys are compared as whole Ints, so pairs such as
          * 701 and 7010, or 703 and 7030, stay distinct entries. The values are Class objects, not
          * message instances, so any decoding code must create the instance itself.
          */
         private val uriClasses: Map<Int, Class<out Any>> = mapOf(
-            101 to TLoginRsp::class.java,
-            101 to TLoginRsp::class.java,
+            101 to TLoginRsp::class.java, // no request listed
             102 to TLogoutReq::class.java,
             103 to TLogoutRsp::class.java,
             104 to TSubReq::class.java,
@@ -85,12 +87,12 @@
             202 to TUnbindGuidRsp::class.java,
             203 to TKickEvent::class.java,
             2001 to TUserConnectEvent::class.java,
-            211 to TQueryConnectStatusRsp::class.java,
+            211 to TQueryConnectStatusRsp::class.java, // no request listed
             2002 to TUserForbidEvent::class.java,
             6001 to TSendIMMessageReq::class.java,
             6002 to TSendIMMessageRsp::class.java,
             6003 to TIMMessageEvent::class.java,
-            6004 to TConfirmReadMessageReq::class.java,
+            6004 to TConfirmReadMessageReq::class.java, // no response listed
             6005 to TChangeImSceneEvent::class.java,
             701 to TStartLiveReq::class.java,
             702 to TStartLiveRsp::class.java,
@@ -103,7 +105,7 @@
             707 to TExitRoomReq::class.java,
             708 to TExitRoomRsp::class.java,
             709 to TSendDanmakuReq::class.java,
-            729 to TSendDanmakuRsp::class.java,
+            729 to TSendDanmakuRsp::class.java, // answers 709, see responseUris
             710 to TDanmakuEvent::class.java,
             711 to TEnterRoomEvent::class.java,
             712 to TExitRoomEvent::class.java,
@@ -112,7 +114,7 @@
             715 to TOnSeatEvent::class.java,
             716 to TApplyOnSeatEvent::class.java,
             718 to TOffSeatEvent::class.java,
-            720 to TRoomBroadcastLightMsgReq::class.java,
+            720 to TRoomBroadcastLightMsgReq::class.java, // no response listed
             721 to TRoomBroadcastLightMsgEvent::class.java,
             719 to TGiftEvent::class.java,
             8001 to TFriendApplyEvent::class.java,
@@ -127,6 +129,37 @@
         )
 
         /**
+         * The inverse of uriClasses. It must stay below uriClasses, because the properties are
+         * initialized from top to bottom.
+         */
+        private val uris: Map<Class<out Any>, Int> =
+            uriClasses.entries.associate { (uri, cls) -> cls to uri }
+
+        /**
+         * Request code to response code, for requests whose response is listed in uriClasses. The
+         * pairs are written out because the numbers do not give them away: most responses are one
+         * above their request, but 709 is answered by 729, and 710 is an unrelated event.
+         */
+        private val responseUris: Map<Int, Int> = mapOf(
+            102 to 103, // TLogoutReq
+            104 to 105, // TSubReq
+            106 to 107, // TUnsubReq
+            201 to 202, // TUnbindGuidReq
+            6001 to 6002, // TSendIMMessageReq
+            701 to 702, // TStartLiveReq
+            703 to 704, // TStopLiveReq
+            705 to 706, // TEnterRoomReq
+            707 to 708, // TExitRoomReq
+            709 to 729 // TSendDanmakuReq
+        )
+
+        /**
+         * The inverse of responseUris, so it must stay below it.
+         */
+        private val requestUris: Map<Int, Int> =
+            responseUris.entries.associate { (request, response) -> response to request }
+
+        /**
          * Each call returns the same map instance. It is typed as a read-only Map, so callers
          * cannot add codes through this type. A code with no entry, such as 108 or 7102, gives
          * null from get(), so callers must handle a missing class before using the result.
@@ -134,5 +167,30 @@
         fun getUriClasses(): Map<Int, Class<out Any>> {
             return uriClasses
         }
+
+        /**
+         * Returns the code of a message class, or null if the class is not in the table. Only the
+         * exact class matches, so a subclass of a listed class gives null.
+         */
+        fun getUri(cls: Class<out Any>): Int? {
+            return uris[cls]
+        }
+
+        /**
+         * Returns the code of the response to the given request code. The result is null for a
+         * request with no listed response, for a response or event code, and for an unknown code.
+         */
+        fun getResponseUri(requestUri: Int): Int? {
+            return responseUris[requestUri]
+        }
+
+        /**
+         * Returns the code of the request that the given response code answers. The result is null
+         * for a response with no listed request, for a request or event code, and for an unknown
+         * code.
+         */
+        fun getRequestUri(responseUri: Int): Int? {
+            return requestUris[responseUri]
+        }
     }
 }
